GridBagCreator can only give a component one horizontal and one vertical margin, and each is put on both opposite sides of the cell. A label cannot be indented on the left only, and a gap cannot be left under a row without also adding one above it. The component's internal padding also cannot be set, so a button or text field can never be made larger than its preferred size through this class. Callers should be able to give each side its own margin and set internal padding per component. Every existing call must lay out exactly as it does today.

Today every component goes through one private helper, setGridBagConstraints, which writes the grid position, span, weights and fill into the shared gbc. It then builds the margin as new Insets(yinset, xinset, yinset, xinset). The comment next to that line says so directly: insets run top, left, bottom, right, and the same margin goes on both opposite sides. Symmetric margins are therefore the only kind the class can produce. The public addComponent takes just the two ints xinset and yinset, so no caller can get around it.

The second gap is internal padding. GridBagConstraints has ipadx and ipady, which make a component wider or taller than its preferred size. The helper never touches them, so they keep the value 0 from the constructor of gbc. In practice every component added through this class has zero internal padding and no way to change that. The whole point of the class is to stand in for GridBagConstraints with a simpler interface. A form that needs a wider input field or a left-indented label must either give up the wrapper or add its own spacer components.

I want one extra public form of addComponent. It keeps the same grid position, span, weights and fill parameters, but takes a java.awt.Insets for the margins plus ipadx and ipady. Insets is already imported and already used by the helper, so there is no new dependency. Callers who want different sides can write new Insets(0, 12, 4, 0) themselves, which reads the same way as plain GridBagConstraints code.

There are other ways to do this. One is to add setters for padding and margins that persist in gbc, the way setAnchor does for the anchor. I don't want that. The anchor already shows the cost of persistent state: WebQHelp and WebSearch have to call setAnchor again whenever a later component should not inherit the previous one. Copying that pattern for margins would mean a padding chosen for one button quietly carries over to every component added after it. Passing margins and padding per call keeps each component's layout in the same statement that adds it.

A second option is to widen the existing ten-argument addComponent. That would break every caller, and the existing form is the convenient one for the common symmetric case, so it stays. The new form has eleven parameters against ten, so overload resolution is never ambiguous. A call ending in fill, int, int can only match the old form, and one ending in fill, Insets, int, int can only match the new one.

To keep the two forms from drifting apart, the existing addComponent becomes a thin delegate. It builds new Insets(yinset, xinset, yinset, xinset), which is the same object the helper builds today, and passes 0 and 0 for padding. The symmetric-margin comment moves with that construction, because that is now where the symmetry happens. The helper itself takes an Insets and the two padding values instead of xinset and yinset. Its javadoc for those parameters has to change to match, and the xinset and yinset parameter docs on the old public method should say the value goes on both opposite sides.

Inside the helper I copy the caller's Insets field by field into a new Insets and do not store the reference. setConstraints already clones gbc, and the existing comment notes that later changes to gbc do not reach components already added, so the copy is not strictly needed for correctness. It still keeps gbc from holding an object a caller may reuse for the next row, and it costs nothing. I also assign ipadx and ipady on every call. That way the helper fully owns every field it manages, and only the anchor carries over, as the field comment describes. I'll extend that comment to say insets and padding are reset each time.

Here is one example under the present lines. The call addComponent(label, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, 5, 2) leaves gbc.insets as top 2, left 5, bottom 2, right 5, with ipadx and ipady both 0. Under the new lines the same call goes through the delegate and produces exactly the same insets and zero padding. The constraints handed to setConstraints match field for field, so existing layouts are unchanged.

Here is an example of the new capability. The call addComponent(field, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 4, 0), 6, 0) gives gbc.insets as top 0, left 10, bottom 4, right 0, with ipadx 6 and ipady 0. The old method cannot express that: its top and bottom are always equal, its left and right are always equal, and its padding is always 0.

On edge cases: a null margins argument fails with a NullPointerException when the fields are copied. I'll document that margins must not be null rather than invent a silent default. Negative insets and padding are passed through unchanged, since GridBagLayout accepts them and the old form never rejected negative xinset or yinset either. The anchor behaviour is untouched, so a setAnchor call before either form of addComponent still applies to that component and to the ones after it.

A test should pin down that the old ten-argument form still gives symmetric insets and zero padding. It can do that by reading gridBag.getConstraints(c) after adding a component. A second test should use the new form with four different margin values and non-zero padding and check each field. A third should add a padded component followed by a component through the old form, and confirm the second one's ipadx and ipady are back to 0. A last check can change the passed Insets after the call and confirm the stored constraints do not change.

The class javadoc should also describe both forms, so someone reading the class header knows per-side margins and padding are available without digging into the method list.

@@ -15,6 +15,11 @@
  * optional weight.
  * 
  * Components are added by the <code>addComponent(...)</code> message.
+ * One form takes a horizontal and a vertical inset that are applied
+ * to both opposite sides of the cell. The other form takes a full
+ * <code>Insets</code>, so that each side can have its own margin,
+ * together with internal padding that makes the component larger
+ * than its preferred size.
  * The <code>setAnchor(...)</code> provides an anchor for the grid
  * of components to be layed out around.
  * 
@@ -22,7 +27,7 @@
 public class GridBagCreator {
     /**
      * All components share one constraints object. Anchor persists across addComponent calls until
-     * it is changed.
+     * it is changed. Insets and internal padding are set again on every call.
      */
     GridBagLayout gridBag = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -66,12 +71,15 @@
      *     display area is larger than the component's
      *     requested size, specify how to resize the
      *     component.
-     * @param xinset, yinset to specify the horizontal
-     *     and vertical space between components.
+     * @param margins the external space around the component,
+     *     with top, left, bottom and right given separately.
+     *     Must not be null.
+     * @param ipadx, ipady the internal padding, in pixels,
+     *     added to the component's width and height.
      */
     private void setGridBagConstraints(int gx, int gy, int gwid, int ght,
             double wtx, double wty,
-            int fill, int xinset, int yinset) {
+            int fill, Insets margins, int ipadx, int ipady) {
         gbc.gridx = gx;
         gbc.gridy = gy;
         gbc.gridwidth = gwid;
@@ -79,9 +87,14 @@
         gbc.weightx    = wtx;
         gbc.weighty    = wty;
         gbc.fill       = fill;
-        // Insets follow the order top, left, bottom, right, and the same margin goes on both
-        // opposite sides.
-        gbc.insets     = new Insets(yinset, xinset, yinset, xinset);
+        // Copy the margins so a caller that reuses or later changes its Insets object does not
+        // alter the shared constraints.
+        gbc.insets     = new Insets(margins.top, margins.left,
+                margins.bottom, margins.right);
+        // Padding is set on every call so a value given for one component never carries over
+        // to the next one.
+        gbc.ipadx      = ipadx;
+        gbc.ipady      = ipady;
 
     }
 
@@ -95,14 +108,42 @@
      * @param wtx weight in horizontal direction.
      * @param wty weight in vertical direction.
      * @param fill specification to fill cell's weighted area.
-     * @param xinset offests in horizontal direction.
-     * @param yinset offests in vertical direction.
+     * @param xinset offests in horizontal direction, applied to
+     *     both the left and the right side.
+     * @param yinset offests in vertical direction, applied to
+     *     both the top and the bottom side.
      */
     public void addComponent(Component c, int gx, int gy, int gwid, int ght,
             double wtx, double wty, int fill,
             int xinset, int yinset ) {
+        // Insets follow the order top, left, bottom, right, and the same margin goes on both
+        // opposite sides.
+        addComponent(c, gx, gy, gwid, ght, wtx, wty, fill,
+                new Insets(yinset, xinset, yinset, xinset), 0, 0);
+    }
+
+    /**
+     * Add a particular component to the grid at a specified location
+     * in terms of cell location, with a separate margin on each side
+     * and internal padding.
+     * @param c <code>Component</code> to add to grid.
+     * @param gx, gy position of grid.
+     * @param gwid cell width in grid.
+     * @param ght cell height in grid.
+     * @param wtx weight in horizontal direction.
+     * @param wty weight in vertical direction.
+     * @param fill specification to fill cell's weighted area.
+     * @param margins external space around the component, given as
+     *     top, left, bottom and right. Must not be null; the values
+     *     are copied, so the object may be reused afterwards.
+     * @param ipadx pixels added to the component's width.
+     * @param ipady pixels added to the component's height.
+     */
+    public void addComponent(Component c, int gx, int gy, int gwid, int ght,
+            double wtx, double wty, int fill,
+            Insets margins, int ipadx, int ipady ) {
         setGridBagConstraints( gx, gy, gwid, ght, wtx, wty,
-                fill, xinset, yinset);
+                fill, margins, ipadx, ipady);
         // setConstraints copies gbc, so changing it later does not affect components already
         // added.
         gridBag.setConstraints(c, gbc);
